After checked cart items are deleted, or changed quantities are saved, the list reloads from the first page but the selection summary does not follow. The total label still shows the old sum and the select-all box keeps its old tick, although the items behind them are gone. Both should start from zero with the reloaded list, so the cart never shows an amount for a selection that no longer exists.

Both success callbacks, the one after AccountApi.updateCartItems and the one after AccountApi.deleteCartItems, do the same four things: clear cartAdapter, set lastId to 0, set pageType to 2 and call fetchCart(false). That resets the list and the paging cursor, but nothing there touches selectedCount, selectableCount, selectAllBox or totalText. Those four describe the items that have just been thrown away, and the reloaded items are new entries that probably arrive unchecked, so the summary and the list disagree until something else recomputes them.

Take a cart where two checked items bring the label to 15.50 and the box is ticked. The user deletes both. Under the present lines the adapter is emptied and the first page is requested, while the label still holds 15.50, the box is still ticked and selectedCount is still 2. With the reset in place, the same success leaves both counts at 0, the box clear and the label formatted with 0 before the page is requested. Saving a changed quantity goes the same way: a label of 15.50 survives the reload today and goes back to zero afterwards. The total is probably hidden during editing, so the stale sum would mostly be noticed once the user is back in the normal view.

Since the two callbacks need an identical reset, I put it in one private method, reloadFromStart, and let both call it. Calling refresh() instead is tempting, but that is the full-screen reload and probably brings the loading dialog and hidden controls with it, which these quiet reloads avoid by passing false to fetchCart. Calling updateTotal() on the emptied adapter looks shorter still, but I believe it treats "as many checked as there are items" as everything selected, and zero of zero would then tick the box. Setting the values directly avoids that question.

Two details need care. Clearing a ticked box fires its change listener, which is meant for a user's tap, so I detach the listener around setChecked(false) and attach it again straight after. The other is timing: these callbacks are asynchronous, and the fragment's own getString throws once the fragment is detached. The current success path formats no text, so I should not introduce that failure. Reading the format string through totalText.getResources() works for as long as the view object exists.

The reset belongs in the success path only. When the server refuses the request, the items are still in the list and still checked, so the sum and the box remain correct and must stay. A test should pin down that after a successful delete, and after a successful quantity save, the label shows zero, the box is unticked and the request starts from lastId 0 with pageType 2. It should also check that clearing the box does not reach onCheckedChanged, and that a failed request leaves the summary as it was.

@@ -304,6 +304,28 @@
     }
 
     /**
+     * Empties the list and reloads it from the first page without the loading dialog. The checked
+     * items are gone with the old list, so the counts, the select-all box and the total label are
+     * reset too.
+     */
+    private void reloadFromStart() {
+        cartAdapter.clear();
+        lastId = 0;
+        pageType = 2;
+        selectedCount = 0;
+        selectableCount = 0;
+        // The listener is detached meanwhile, so setChecked here does not run onCheckedChanged.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(false);
+        selectAllBox.setOnCheckedChangeListener(this);
+        // The format string is read through the label, because a response can arrive after the
+        // fragment is detached.
+        totalText.setText(String.format(totalText.getResources().getString(R.string.txt_total),
+                0));
+        fetchCart(false);
+    }
+
+    /**
      * Sends the JSON to AccountApi.updateCartItems. On success the list is cleared and reloaded
      * from the first page, so the quantities shown come from the server.
      */
@@ -314,10 +336,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         loadingDialog.dismiss();
-                        cartAdapter.clear();
-                        lastId = 0;
-                        pageType = 2;
-                        fetchCart(false);
+                        reloadFromStart();
                     }
 
                     @Override
@@ -547,10 +566,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         loadingDialog.dismiss();
-                        cartAdapter.clear();
-                        lastId = 0;
-                        pageType = 2;
-                        fetchCart(false);
+                        reloadFromStart();
                     }
 
                     @Override
